When Google Play Services is missing, disabled or out of date on a device, the setup screen shows the Play Services dialog and a "not supported" toast, but the spinner keeps turning and the retry button stays hidden. The user has no way forward. After fixing Play Services through the dialog and coming back, nothing happens either.

When the check fails, the screen should show the usual error text and retry button. It should also start setup again by itself once the user returns with Play Services available, so the first launch can finish without reopening the app.

The click handler on the retry button does all the real work of this screen. For both a tap and the automatic `callOnClick` from the delayed start in `onCreate`, it first checks the network. In the online branch it sets the message to `registration_message5`, makes `mRegistrationProgressBar` visible, starts `DataFetchFromJson.getCategorydata`, and hides `btnTryAgain`. Only after that does it call `checkPlayServices()`. When that returns false, the else branch logs, shows the "Your device is not supported" toast, and stops. Nothing there touches the views again.

So after a failed check the screen is left with the spinner visible, the progress message showing and the retry button gone. Polling through `checkJsonDataFetch` never starts on this path, so its timeout never brings the retry button back either. For a recoverable error, `checkPlayServices` shows the dialog from `GooglePlayServicesUtil.getErrorDialog` with `PLAY_SERVICES_RESOLUTION_REQUEST`. Whatever the user does in that dialog, they come back to a screen that spins forever. The request code is passed in, but nothing in this class ever matches it, so the return from the resolution screen goes unnoticed.

Two things are wanted, and they belong together. First, a failed check must leave the screen in the same retry layout the other failure paths use. Second, coming back from the resolution flow should trigger a new attempt without a tap.

For the first part, the else branch after `checkPlayServices()` should hide the spinner and show the retry button and `token_error_message`. The same five view operations appear in every failure path of this class. I will put them in one small private method, `showRetryLayout`, and use it from the new code only. I leave the existing offline and timeout branches as they are; rewriting them is a separate tidy-up and not part of this feature. I keep the toast, because the comment says it appears in both cases and I don't want to change that text or behaviour. The retry layout then sits behind the dialog while it is open. If the user simply dismisses the dialog, the retry button is already there, so I don't need a cancel listener on the dialog.

For the second part, I override `onActivityResult` and react only to `PLAY_SERVICES_RESOLUTION_REQUEST`. I considered trusting the result code and retrying on `RESULT_OK`. The resolution for a disabled or outdated service often sends the user to system settings or the store, though, and those screens may come back without `RESULT_OK` even when the problem is fixed. The code already has the reliable signal: `GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)` compared against `ConnectionResult.SUCCESS`, exactly as `checkPlayServices` does. So I check availability again on return. If it succeeds, I call `btnTryAgain.callOnClick()`. That is the path the delayed start already uses, and it runs the network check, the category download, the token send guarded by `sentTokenToServer`, and the polling. If availability still fails, I call `showRetryLayout()` again, which is idempotent.

Calling the click path rather than `checkPlayServices` directly matters. The click handler is where the offline case is handled, where the token is sent only while the flag is false, and where polling starts. Going through it keeps a single entry point for every attempt. A second, partial copy of that sequence would drift. Because the click path calls `checkPlayServices` again, a device whose services are still broken would just get the dialog and the retry layout again. That happens only after a positive availability result, so there is no loop.

There are two edge cases. `checkPlayServices` calls `finish()` for a non-recoverable error and then returns false, so the new `showRetryLayout()` call runs on a finishing activity. That only changes view state and is harmless. In `onActivityResult` I return early when `isFinishing()` is true, so a result arriving as the screen closes cannot start downloads or polling that `onDestroy` would then have to cancel. Any other request code is passed to `super.onActivityResult` and otherwise ignored, so activities started elsewhere are unaffected.

Take a device where the services need an update, which is a user-recoverable error. Today the first attempt three seconds after launch shows the dialog and the toast, and the spinner keeps turning with no button. The user updates, presses back, and sees the same spinner indefinitely. After the change, the same attempt shows the dialog and toast over a screen with `token_error_message` and a visible retry button. On return, availability is `SUCCESS`, so `callOnClick()` runs. With a connection, the spinner and `registration_message5` come back and polling begins, ending in `MainActivity` once `getJsonDataFromUrl` is true.

Now take a user who backs out of the dialog without fixing anything. Today they again get the endless spinner. After the change they see the retry button immediately, and `onActivityResult` may never fire. Tapping retry shows the dialog again, which is the expected way to reach the fix.

I also need to keep the comments true. The class header describes the whole flow, so it gains a sentence about showing retry on a failed Play Services check and resuming after the resolution screen. The javadoc on `PLAY_SERVICES_RESOLUTION_REQUEST` should say that `onActivityResult` matches it. The comment at the end of `checkPlayServices` says the caller "shows its own toast", and it should now also mention the retry button. No public name changes. `userotp` and `usercountry` stay as they are, so the test support code that sets `GcmActivation.userotp = null` and the launch from `MainActivity` behave as before.

A test should pin down two things. After a failing check in the click path, `btnTryAgain` must be visible and `mRegistrationProgressBar` gone. Delivering a result with `PLAY_SERVICES_RESOLUTION_REQUEST` while the services report success should reach the click path, which shows the spinner again and hides the button. Such a test probably needs the availability check shadowed or stubbed in the Robolectric setup; that still has to be checked. It should also confirm that an unrelated request code leaves the views untouched.

@@ -5,7 +5,9 @@
  * polling. checkJsonDataFetch re-reads the "getJsonDataFromUrl" flag every 3 seconds until it is
  * true, then sets "registrationComplete" and opens MainActivity; it shows the retry button instead
  * after about 30 seconds or when the network drops. The static handler carries both the delayed
- * start and the polling, and these keys match constants in QuickstartSharedPreferences.
+ * start and the polling, and these keys match constants in QuickstartSharedPreferences. When the
+ * Play Services check fails it also shows the retry button, and once the user returns from the
+ * Play Services resolution screen with the services available, setup starts again by itself.
  */
 package com.valbetia.lifeblog;
 
@@ -49,7 +51,8 @@
     TextView txtViewMessage;
     ProgressBar mRegistrationProgressBar;
     /**
-     * Request code passed with the Play Services error dialog in checkPlayServices.
+     * Request code passed with the Play Services error dialog in checkPlayServices; onActivityResult
+     * matches it to resume setup when the user comes back from the resolution screen.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
@@ -158,6 +161,10 @@
                                 // checkPlayServices may already have shown a dialog or called
                                 // finish(); this toast appears in both cases.
                                 Toast.makeText(GcmActivation.this, "Your device is not supported", Toast.LENGTH_SHORT).show();
+                                // Without this the spinner keeps turning with no way forward; the
+                                // retry layout sits behind the resolution dialog, and
+                                // onActivityResult starts again by itself once the services work.
+                                showRetryLayout();
                             }
                     }
                 }
@@ -310,10 +317,47 @@
                 finish();
             }
             // False in both cases, so the caller skips token sending and polling and shows its own
-            // toast.
+            // toast and the retry button.
             return false;
         }
         return true;
+    }
+
+    /**
+     * Called when the user comes back from the screen opened by the Play Services error dialog.
+     * Fixing the services through system settings or the store may return without RESULT_OK, so
+     * availability is checked again instead of trusting the result code.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST || isFinishing()) {
+            return;
+        }
+        int availability = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+        if (availability == ConnectionResult.SUCCESS) {
+            Log.d(TAG, "Play Services resolved, retrying setup");
+            // Same path as a tap on retry, so the network check, category download, token and
+            // polling all run again.
+            btnTryAgain.callOnClick();
+        }
+        else {
+            Log.d(TAG, "Play Services still unavailable after resolution: " + availability);
+            showRetryLayout();
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the error text with the retry button, the same layout the
+     * offline and timeout paths use.
+     */
+    private void showRetryLayout() {
+        mRegistrationProgressBar.setVisibility(View.GONE);
+        btnTryAgain.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = txtViewMessage.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        txtViewMessage.setLayoutParams(params);
+        txtViewMessage.setText(R.string.token_error_message);
     }
 
     @Override
